The settle-in tests only follow each account along its happy path. Nothing checks that a new user who leaves the role choice, or leaves a filled form unsent, is still unapplied and is asked again on the next publish tap. The rejected applicant is never taken through an actual second application. An approved artist who closes the shop rules without agreeing is never checked. The settings flow never shows that untouched data survives a save or that the change reloads. The long student form setup is also written out inline. These cases should be covered.

The test class drives the settle-in flows that start from the publish tab. Each test signs in an account in a particular state and follows it forward. The new user picks the college-student role, fills the form, is refused once for the missing ID front picture, picks the three pictures, waits for the uploads and submits, after which the status reads "2". The rejected account reads the rules and taps the result button. It lands on the role choice with the status at "4", and the test stops there. The approved artist accepts the shop rules once and is then sent straight to the create screen. The settings test changes the personal description and waits for it to appear in the saved application.

What these tests never do is step off the path. The routing on the publish tab rests on two pieces of state: the status the backend reports and the create_rule flag in MMKV. Each test checks that the right action changes that state. None checks that the wrong action leaves it alone. A regression where closing the role choice, or closing a half-filled form, already sent an application would pass today. So would one where closing the rules stored create_rule as if the artist had agreed. Both would silently change where the publish tab sends the user next.

The rejected applicant's test is named as if it reapplied, but it only reaches SelectRoleActivity and checks the status "4". The part that matters to such a user comes next. Choosing a role should open a fresh form rather than the old result view. Submitting it should move the status to "2" with the new data. Today that is untested, so I extend this test rather than add a sibling. I capture the role choice, tap the student role and check the new SettledInActivity. loadView1 should be visible, loadView2 gone, and the teacher field shown. Then I fill the form, pick the pictures, submit and wait for "2". Finally I read APPLICATION and expect registerType 1 and storeName "周游". So the present test ends at status "4". The extended one goes from "4" to "2", and its application names "周游" as the store.

Filling the student form takes about a dozen lines in the first test: the name, school, teacher and content fields, then the education, admission-time and address popups. Picking the three pictures and waiting for the uploads adds another six. With two more tests needing the same steps, copying them would triple the noise. I move them into two helpers. fillStudentForm takes the binding and the name. pickStudentPictures takes the activity and the binding, because uploaded reads the activity's private fields. Both declare throws Exception, because I do not know which of the Screens and Await calls throw checked exceptions. Each test method already declares that anyway. The comments about the default picker choices and the asynchronous uploads move into the helpers with the lines they describe. In the first test the address check stays after the helper call, with a short note on where "山西省太原市小店区" comes from.

I also make the first test state what its form looks like before filling: loadView1 visible. The test already asserts the reverse for the review screen at its end. The form view is most likely loadView1, so pinning it makes the contrast explicit. Alongside the saved fields I add personalizedSignature "油画系二年级". The settings test shows that roleUserContent is saved under that key, so the first submission should store the content field the same way.

For the new user I add a test that leaves twice. First it opens the role choice and finishes it without choosing; the status must still read "4". Then it taps home and publish again and expects SelectRoleActivity. This time it chooses the student role, fills the form and waits for all three uploads, then finishes the form without tapping settleInNext. Even with the uploads done, the status stays "4", and the next publish tap opens the role choice once more. I reuse the account 13900001299 from the first test. The fake backend is probably reset between tests, since the first test assumes a clean "4" for this account. That still has to hold for the new test to be meaningful.

For the approved artist I add the mirror of the existing rules test. The artist opens publish, waits for the rules page to contain "发布的作品须为本人原创", then finishes the rules screen instead of tapping agree_to_settle_in. MMKV's create_rule must still be false, and the next home-then-publish sequence must open SettleRulesActivity again, not the create screen. The test then agrees on the second visit and expects SettledCreateActivity with create_rule now true, so agreeing is not confined to the first rules screen. The existing test already relies on create_rule starting false for this account, so MMKV is probably cleared per test as well. The false check needs assertFalse, which is one more static import.

The settings test wraps its Await condition in a try/catch because Session.data and getString throw checked exceptions. The comment says as much. A second read of the application would need the same ceremony. statusOf already solves this for STATUS. I add a matching helper, applicationField, that takes a memberId and a key and wraps failures as AssertionError. A null memberId queries with an empty map, like the first test does, and any other value passes it as "memberId". I write the two Session.data calls as the two branches of a conditional, so each Map.of literal gets its type from the call. That avoids naming a map type that might not match the declared parameter. The settings test then waits on applicationField("4", "personalizedSignature"). The comment about wrapping moves to the helper, and only the memberId remark stays at the call.

With the helper in place, the settings test gains two checks. The save only touched the description, so storeName in the same application must still be "陈书", the name the form was loaded with. A save that rebuilt the application from half the fields would then fail. The test also taps update_user_info on the settings screen again and binds the new UpdateRoleActivity. It waits for roleUserContent to read "书法教学二十年" and checks that roleUserName still reads "陈书", so the saved change is what the screen reloads. The status check for "1" stays between the save and the reopening, exactly as it was.

I consider putting the leave-without-applying steps into the first test instead. I keep them separate because the first test is already long. A failure in the leaving path should not hide whether the ordinary application works. The same goes for the shop rules: the leaving case gets its own method, and the existing test keeps its accept-first shape.

The file's header comment lists the flows and the helpers that wrap the backend. It would be wrong after this change, so I extend it. It now names the leaving and reapplying cases and applicationField next to statusOf, and says where the shared form steps live. No existing assertion is dropped or loosened. The refused submission, its toast and its "4" check stay in the first test. Only the repeated setup moves into helpers, and every new check is an addition.

@@ -1,14 +1,17 @@
 /*
  * Drives the settle-in flows that start from the publish tab for accounts in different states: a
- * new user who applies, a rejected applicant, an approved artist, and an artist editing the data
- * from settings. The backend is checked through Session.data on STATUS and APPLICATION, wrapped by
- * statusOf. Web pages are checked with loaded(), which reads the WebView's last
+ * new user who applies or leaves without applying, a rejected applicant who reapplies, an approved
+ * artist who accepts or leaves the shop rules, and an artist editing the data from settings. The
+ * backend is checked through Session.data on STATUS and APPLICATION, wrapped by statusOf and
+ * applicationField. The college-student form is filled and its pictures uploaded by the shared
+ * fillStudentForm and pickStudentPictures steps. Web pages are checked with loaded(), which reads the WebView's last
  * loadDataWithBaseURL content, and finished uploads with uploaded(), which reads the form's
  * private fields by reflection.
  */
 package com.privaren.yxshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,236 @@
         ActivitySettledInBinding view = ActivitySettledInBinding.bind(Screens.content(form));
         // The teacher field is shown for the college-student role chosen above.
         assertEquals(View.VISIBLE, view.roleUserTeacher.getVisibility());
-
-        view.roleUserName.setText("周游");
+        // A new applicant sees the form view, not the review view.
+        assertEquals(View.VISIBLE, view.loadView1.getVisibility());
+
+        fillStudentForm(view, "周游");
+        // The address picker's default choice fills "山西省太原市小店区".
+        assertEquals("山西省太原市小店区", view.roleUserAddress.getText().toString());
+        // The ID pictures are required for this role: the form is refused without them.
+        view.settleInNext.performClick();
+        Screens.awaitToast("请先上传身份证正面图片");
+        // The refused submission leaves the account's status at "4".
+        assertEquals("4", statusOf());
+
+        pickStudentPictures(form, view);
+        view.settleInNext.performClick();
+        // Submitting with all pictures moves the status to "2".
+        Await.until("the application", () -> statusOf().equals("2"));
+
+        JSONObject application = (JSONObject) Session.data(APPLICATION, Map.of());
+        assertEquals(1, application.getInt("registerType"));
+        assertEquals("周游", application.getString("storeName"));
+        assertEquals("许江", application.getString("teacher"));
+        assertEquals("本科", application.getString("education"));
+        assertEquals("油画系二年级", application.getString("personalizedSignature"));
+        // Only the city part of the chosen address is saved in addressCity.
+        assertEquals("太原市", application.getString("addressCity"));
+        assertTrue(application.getString("zsfzImg").startsWith("https://api.shop.example/files/"));
+
+        // The publish tab now shows the review view.
+        main.findViewById(R.id.nav_home_menu_item).performClick();
+        // Switching to home and back to publish opens the settled-in screen anew, now in its
+        // review view.
+        main.findViewById(R.id.nav_add_menu_item).performClick();
+        SettledInActivity review = Screens.next(SettledInActivity.class);
+        assertEquals(View.VISIBLE, ActivitySettledInBinding.bind(Screens.content(review)).loadView2.getVisibility());
+        assertEquals(View.GONE, ActivitySettledInBinding.bind(Screens.content(review)).loadView1.getVisibility());
+    }
+
+    @Test
+    public void aNewUserWhoLeavesTheRoleChoiceOrTheFormIsAskedAgainOnTheNextPublishTap() throws Exception {
+        Session.signIn("13900001299");
+        MainActivity main = Screens.startApp();
+        main.findViewById(R.id.nav_add_menu_item).performClick();
+        // Leaving the role choice without choosing applies for nothing.
+        Screens.next(SelectRoleActivity.class).finish();
+        assertEquals("4", statusOf());
+
+        main.findViewById(R.id.nav_home_menu_item).performClick();
+        main.findViewById(R.id.nav_add_menu_item).performClick();
+        Screens.next(SelectRoleActivity.class).findViewById(R.id.student).performClick();
+        SettledInActivity form = Screens.next(SettledInActivity.class);
+        ActivitySettledInBinding view = ActivitySettledInBinding.bind(Screens.content(form));
+        fillStudentForm(view, "周游");
+        pickStudentPictures(form, view);
+        // A filled form with finished uploads is not an application until it is submitted.
+        form.finish();
+        assertEquals("4", statusOf());
+
+        main.findViewById(R.id.nav_home_menu_item).performClick();
+        main.findViewById(R.id.nav_add_menu_item).performClick();
+        Screens.next(SelectRoleActivity.class);
+    }
+
+    @Test
+    public void aRejectedApplicantReadsTheRulesAndReappliesThroughTheRoleChoice() throws Exception {
+        Session.signIn("13900001203");
+        Screens.startApp().findViewById(R.id.nav_add_menu_item).performClick();
+        SettledInActivity rejected = Screens.next(SettledInActivity.class);
+        ActivitySettledInBinding view = ActivitySettledInBinding.bind(Screens.content(rejected));
+        assertEquals("审核未通过！", view.resultText3.getText().toString());
+
+        // The rules link is found by its text in the result view.
+        Screens.withText(rejected.getWindow().getDecorView(), "入驻规则").performClick();
+        SettleInRulesActivity rules = Screens.next(SettleInRulesActivity.class);
+        // The rules page is loaded into a WebView, so the test polls its content until the text
+        // appears.
+        Await.until("the settle-in rules", () -> loaded(rules).contains("入驻须如实填写资料"));
+
+        view.resultBtn3.performClick();
+        SelectRoleActivity choice = Screens.next(SelectRoleActivity.class);
+        assertTrue(rejected.isFinishing());
+        // Going back to the role choice leaves the status at "4".
+        assertEquals("4", statusOf());
+
+        // The role choice opens a fresh form, not the result view, for the new application.
+        choice.findViewById(R.id.student).performClick();
+        SettledInActivity form = Screens.next(SettledInActivity.class);
+        ActivitySettledInBinding again = ActivitySettledInBinding.bind(Screens.content(form));
+        assertEquals(View.VISIBLE, again.loadView1.getVisibility());
+        assertEquals(View.GONE, again.loadView2.getVisibility());
+        assertEquals(View.VISIBLE, again.roleUserTeacher.getVisibility());
+        fillStudentForm(again, "周游");
+        pickStudentPictures(form, again);
+        again.settleInNext.performClick();
+        // Submitting the new application moves the status to "2", as for a first application.
+        Await.until("the new application", () -> statusOf().equals("2"));
+        JSONObject application = (JSONObject) Session.data(APPLICATION, Map.of());
+        assertEquals(1, application.getInt("registerType"));
+        assertEquals("周游", application.getString("storeName"));
+    }
+
+    @Test
+    public void theApprovedResultViewLeadsOnToTheCreateScreen() throws Exception {
+        Session.signIn("13900000002");
+        // The screen is opened directly with key_settled_status 1 instead of through the publish
+        // tab, to show the approved result view.
+        SettledInActivity approved = Robolectric.buildActivity(SettledInActivity.class,
+                new Intent().putExtra("key_settled_status", 1)).setup().get();
+        ActivitySettledInBinding view = ActivitySettledInBinding.bind(Screens.content(approved));
+        assertEquals("审核通过！", view.resultText3.getText().toString());
+        view.resultBtn3.performClick();
+        Screens.next(SettledCreateActivity.class);
+        assertTrue(approved.isFinishing());
+    }
+
+    @Test
+    public void anApprovedArtistAcceptsTheShopRulesOnceThenPublishOpensTheCreateScreen() throws Exception {
+        Session.signIn("13900000002");
+        MainActivity main = Screens.startApp();
+        main.findViewById(R.id.nav_add_menu_item).performClick();
+        SettleRulesActivity rules = Screens.next(SettleRulesActivity.class);
+        Await.until("the shop rules", () -> loaded(rules).contains("发布的作品须为本人原创"));
+
+        rules.findViewById(R.id.agree_to_settle_in).performClick();
+        Screens.next(SettledCreateActivity.class);
+        assertTrue(rules.isFinishing());
+        // Accepting stores create_rule in MMKV, which lets the next tap on publish skip the rules.
+        assertTrue(MMKV.defaultMMKV().decodeBool("create_rule", false));
+
+        main.findViewById(R.id.nav_home_menu_item).performClick();
+        main.findViewById(R.id.nav_add_menu_item).performClick();
+        Screens.next(SettledCreateActivity.class);
+    }
+
+    @Test
+    public void anApprovedArtistWhoLeavesTheShopRulesWithoutAgreeingSeesThemAgain() throws Exception {
+        Session.signIn("13900000002");
+        MainActivity main = Screens.startApp();
+        main.findViewById(R.id.nav_add_menu_item).performClick();
+        SettleRulesActivity rules = Screens.next(SettleRulesActivity.class);
+        Await.until("the shop rules", () -> loaded(rules).contains("发布的作品须为本人原创"));
+
+        // Leaving without the agree button stores nothing, so the next tap on publish asks again.
+        rules.finish();
+        assertFalse(MMKV.defaultMMKV().decodeBool("create_rule", false));
+        main.findViewById(R.id.nav_home_menu_item).performClick();
+        main.findViewById(R.id.nav_add_menu_item).performClick();
+        SettleRulesActivity again = Screens.next(SettleRulesActivity.class);
+        Await.until("the shop rules again", () -> loaded(again).contains("发布的作品须为本人原创"));
+
+        // The rules can still be accepted on the second visit.
+        again.findViewById(R.id.agree_to_settle_in).performClick();
+        Screens.next(SettledCreateActivity.class);
+        assertTrue(MMKV.defaultMMKV().decodeBool("create_rule", false));
+    }
+
+    @Test
+    public void theSettleInDataIsLoadedChangedAndSavedFromSettings() throws Exception {
+        SetUpActivity setUp = Screens.openSettings(Session.startOnPersonal("13900000004"));
+        setUp.findViewById(R.id.update_user_info).performClick();
+        UpdateRoleActivity update = Screens.next(UpdateRoleActivity.class);
+        ActivityUpdateRoleBinding view = ActivityUpdateRoleBinding.bind(Screens.content(update));
+        // The form is filled from the saved application asynchronously, so the test waits for the
+        // school field.
+        Await.until("the application", () -> view.roleUserSchool.getText().toString().equals("南京艺术学院"));
+        assertEquals("陈书", view.roleUserName.getText().toString());
+        assertEquals("老师", view.roleName.getText().toString());
+
+        view.roleUserContent.setText("书法教学二十年");
+        view.settleInNext.performClick();
+        // memberId "4" reads this account's application.
+        Await.until("the saved change", () -> applicationField("4", "personalizedSignature").equals("书法教学二十年"));
+        // The fields that were not changed keep their saved values.
+        assertEquals("陈书", applicationField("4", "storeName"));
+        // Saving the changed data leaves the status at "1".
+        assertEquals("1", statusOf());
+
+        // Opening the screen again fills it from the saved application, change included.
+        setUp.findViewById(R.id.update_user_info).performClick();
+        ActivityUpdateRoleBinding reopened = ActivityUpdateRoleBinding.bind(Screens.content(Screens.next(UpdateRoleActivity.class)));
+        Await.until("the reloaded application", () -> reopened.roleUserContent.getText().toString().equals("书法教学二十年"));
+        assertEquals("陈书", reopened.roleUserName.getText().toString());
+    }
+
+    private static String statusOf() {
+        try {
+            // Wraps checked exceptions as AssertionError so it can be called inside Await
+            // conditions.
+            return ((JSONObject) Session.data(STATUS, Map.of())).getString("status");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads one field of the application; a null memberId reads the signed-in account's own. */
+    private static String applicationField(String memberId, String key) {
+        try {
+            // Wraps checked exceptions as AssertionError so it can be called inside Await
+            // conditions.
+            Object data = memberId == null
+                    ? Session.data(APPLICATION, Map.of())
+                    : Session.data(APPLICATION, Map.of("memberId", memberId));
+            return ((JSONObject) data).getString(key);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String loaded(Activity activity) {
+        WebView web = activity.findViewById(R.id.webView);
+        // Returns "" until a page has been loaded, so callers can poll contains() without a null
+        // check.
+        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** True when the screen holds an uploaded file's URL in the field. */
+    private static boolean uploaded(Activity activity, String field) {
+        try {
+            // getDeclaredField looks only at the activity's own class, so a field declared in a
+            // superclass is not found and fails the test.
+            java.lang.reflect.Field f = activity.getClass().getDeclaredField(field);
+            f.setAccessible(true);
+            return f.get(activity) != null;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Fills the college-student form under the given name and confirms its pickers. */
+    private static void fillStudentForm(ActivitySettledInBinding view, String name) throws Exception {
+        view.roleUserName.setText(name);
         view.roleUserSchool.setText("中国美术学院");
         view.roleUserTeacher.setText("许江");
         view.roleUserContent.setText("油画系二年级");
@@ -70,151 +301,15 @@
         Screens.tapInPopup("确定");
         view.roleUserAddress.performClick();
         Screens.tapInPopup("确定");
-        assertEquals("山西省太原市小店区", view.roleUserAddress.getText().toString());
-        // The ID pictures are required for this role: the form is refused without them.
-        view.settleInNext.performClick();
-        Screens.awaitToast("请先上传身份证正面图片");
-        // The refused submission leaves the account's status at "4".
-        assertEquals("4", statusOf());
-
+    }
+
+    /** Picks the three pictures the college-student role needs and waits for their uploads. */
+    private static void pickStudentPictures(SettledInActivity form, ActivitySettledInBinding view) throws Exception {
         Screens.pick(view.roleUserIdPositiveLinear, "id-front.png");
         Screens.pick(view.roleUserIdSideLinear, "id-back.png");
         Screens.pick(view.roleUserStudentLinear, "student-card.png");
         // Each picked image is uploaded asynchronously; the form holds the uploaded file's URL in
         // these fields only when the upload has finished.
         Await.until("the uploads", () -> uploaded(form, "idCardFront") && uploaded(form, "idCardReverse") && uploaded(form, "imgPath"));
-        view.settleInNext.performClick();
-        // Submitting with all pictures moves the status to "2".
-        Await.until("the application", () -> statusOf().equals("2"));
-
-        JSONObject application = (JSONObject) Session.data(APPLICATION, Map.of());
-        assertEquals(1, application.getInt("registerType"));
-        assertEquals("周游", application.getString("storeName"));
-        assertEquals("许江", application.getString("teacher"));
-        assertEquals("本科", application.getString("education"));
-        // Only the city part of the chosen address is saved in addressCity.
-        assertEquals("太原市", application.getString("addressCity"));
-        assertTrue(application.getString("zsfzImg").startsWith("https://api.shop.example/files/"));
-
-        // The publish tab now shows the review view.
-        main.findViewById(R.id.nav_home_menu_item).performClick();
-        // Switching to home and back to publish opens the settled-in screen anew, now in its
-        // review view.
-        main.findViewById(R.id.nav_add_menu_item).performClick();
-        SettledInActivity review = Screens.next(SettledInActivity.class);
-        assertEquals(View.VISIBLE, ActivitySettledInBinding.bind(Screens.content(review)).loadView2.getVisibility());
-        assertEquals(View.GONE, ActivitySettledInBinding.bind(Screens.content(review)).loadView1.getVisibility());
-    }
-
-    @Test
-    public void aRejectedApplicantReadsTheRulesAndReappliesThroughTheRoleChoice() throws Exception {
-        Session.signIn("13900001203");
-        Screens.startApp().findViewById(R.id.nav_add_menu_item).performClick();
-        SettledInActivity rejected = Screens.next(SettledInActivity.class);
-        ActivitySettledInBinding view = ActivitySettledInBinding.bind(Screens.content(rejected));
-        assertEquals("审核未通过！", view.resultText3.getText().toString());
-
-        // The rules link is found by its text in the result view.
-        Screens.withText(rejected.getWindow().getDecorView(), "入驻规则").performClick();
-        SettleInRulesActivity rules = Screens.next(SettleInRulesActivity.class);
-        // The rules page is loaded into a WebView, so the test polls its content until the text
-        // appears.
-        Await.until("the settle-in rules", () -> loaded(rules).contains("入驻须如实填写资料"));
-
-        view.resultBtn3.performClick();
-        Screens.next(SelectRoleActivity.class);
-        assertTrue(rejected.isFinishing());
-        // Going back to the role choice leaves the status at "4".
-        assertEquals("4", statusOf());
-    }
-
-    @Test
-    public void theApprovedResultViewLeadsOnToTheCreateScreen() throws Exception {
-        Session.signIn("13900000002");
-        // The screen is opened directly with key_settled_status 1 instead of through the publish
-        // tab, to show the approved result view.
-        SettledInActivity approved = Robolectric.buildActivity(SettledInActivity.class,
-                new Intent().putExtra("key_settled_status", 1)).setup().get();
-        ActivitySettledInBinding view = ActivitySettledInBinding.bind(Screens.content(approved));
-        assertEquals("审核通过！", view.resultText3.getText().toString());
-        view.resultBtn3.performClick();
-        Screens.next(SettledCreateActivity.class);
-        assertTrue(approved.isFinishing());
-    }
-
-    @Test
-    public void anApprovedArtistAcceptsTheShopRulesOnceThenPublishOpensTheCreateScreen() throws Exception {
-        Session.signIn("13900000002");
-        MainActivity main = Screens.startApp();
-        main.findViewById(R.id.nav_add_menu_item).performClick();
-        SettleRulesActivity rules = Screens.next(SettleRulesActivity.class);
-        Await.until("the shop rules", () -> loaded(rules).contains("发布的作品须为本人原创"));
-
-        rules.findViewById(R.id.agree_to_settle_in).performClick();
-        Screens.next(SettledCreateActivity.class);
-        assertTrue(rules.isFinishing());
-        // Accepting stores create_rule in MMKV, which lets the next tap on publish skip the rules.
-        assertTrue(MMKV.defaultMMKV().decodeBool("create_rule", false));
-
-        main.findViewById(R.id.nav_home_menu_item).performClick();
-        main.findViewById(R.id.nav_add_menu_item).performClick();
-        Screens.next(SettledCreateActivity.class);
-    }
-
-    @Test
-    public void theSettleInDataIsLoadedChangedAndSavedFromSettings() throws Exception {
-        SetUpActivity setUp = Screens.openSettings(Session.startOnPersonal("13900000004"));
-        setUp.findViewById(R.id.update_user_info).performClick();
-        UpdateRoleActivity update = Screens.next(UpdateRoleActivity.class);
-        ActivityUpdateRoleBinding view = ActivityUpdateRoleBinding.bind(Screens.content(update));
-        // The form is filled from the saved application asynchronously, so the test waits for the
-        // school field.
-        Await.until("the application", () -> view.roleUserSchool.getText().toString().equals("南京艺术学院"));
-        assertEquals("陈书", view.roleUserName.getText().toString());
-        assertEquals("老师", view.roleName.getText().toString());
-
-        view.roleUserContent.setText("书法教学二十年");
-        view.settleInNext.performClick();
-        // The Await condition cannot throw checked exceptions, so failures are wrapped as
-        // AssertionError; memberId "4" reads this account's application.
-        Await.until("the saved change", () -> {
-            try {
-                return ((JSONObject) Session.data(APPLICATION, Map.of("memberId", "4"))).getString("personalizedSignature").equals("书法教学二十年");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // Saving the changed data leaves the status at "1".
-        assertEquals("1", statusOf());
-    }
-
-    private static String statusOf() {
-        try {
-            // Wraps checked exceptions as AssertionError so it can be called inside Await
-            // conditions.
-            return ((JSONObject) Session.data(STATUS, Map.of())).getString("status");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private static String loaded(Activity activity) {
-        WebView web = activity.findViewById(R.id.webView);
-        // Returns "" until a page has been loaded, so callers can poll contains() without a null
-        // check.
-        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
-    }
-
-    /** True when the screen holds an uploaded file's URL in the field. */
-    private static boolean uploaded(Activity activity, String field) {
-        try {
-            // getDeclaredField looks only at the activity's own class, so a field declared in a
-            // superclass is not found and fails the test.
-            java.lang.reflect.Field f = activity.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(activity) != null;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
     }
 }
